ProgressBarWithTooltip ignores the layout direction. In a right-to-left layout the coloured segment still grows from the left and the bubble still moves from left to right, so the bar runs against the reading direction of the screen around it. At 0 percent the arrow can also be drawn away from its bubble.

In right-to-left layouts, progress should start at the right edge, with bubble, arrow, bubble background and coloured segment all mirrored, and it should follow a later direction change. Left-to-right layouts should look as they do now, except that the left-edge arrow should stay attached to the bubble when the view has left padding. Existing calls must keep working.

Every horizontal position in this view is a distance from the left edge. `positionTooltip` computes `width * progress / 100` for the bubble, `drawMiddleArrow` repeats the same expression for the arrow tip, and `drawTrack` repeats it again for the end of the coloured segment. None of the three consults `layoutDirection`, so a right-to-left screen gets a bar that fills from the wrong side.

The edge cases are tied to the left in the same way. `drawArrow` matches the literal 0 to the left arrow and `drawable_rectangle_left`, and the literal 100 to the opposite variants. In a mirrored bar, 0 belongs at the right edge and 100 at the left edge, so moving the coordinates alone would leave the wrong arrow and the wrong background at both ends.

There is also a defect that already shows in right-to-left layouts. `drawLeftArrow` reads `tooltip.left`, whereas `positionTooltip` places the bubble through `tooltip.x`. Setting `x` changes the translation and leaves `left` where the layout pass put it. A vertical `LinearLayout` aligns a wrap-content child to the start side by default, which is the right side here. With a width of 300, a bubble 100 wide and no horizontal padding, progress 0 puts the bubble at x = 0 while `left` is 200, so the arrow is drawn 200 pixels away from the bubble's left side.

I want one place that turns a percentage into a horizontal coordinate, so `progressPointX` replaces the three copies of the expression. It keeps the integer arithmetic as it is, and in a right-to-left layout it returns the width minus that result. For a width of 300 and progress 40, the present lines give 120 in either direction. The new lines still give 120 in a left-to-right layout and give 180 in a right-to-left one. Because the bubble, the arrow and the segment share the helper, they cannot disagree about where the progress point is.

The clamping in `positionTooltip` needs no second version, because it works on a coordinate and doesn't care how that coordinate was obtained. Take progress 10 with the same width of 300 and bubble width of 100. Today `currentPosition` is 30, and 30 minus 50 is below zero, so the bubble is pinned to x = 0 whatever the direction. In a right-to-left layout the helper gives 270, and 270 plus 50 passes the right edge, so the bubble is pinned to x = 200, which is the exact mirror image.

For the ends, I keep the `when` in `drawArrow` and only replace its two literals with `leftEdgeProgress` and `rightEdgeProgress`. In a left-to-right layout these are 0 and 100, so the same branches run as before, and in a right-to-left layout they swap. Each branch keeps its arrow together with its background, because both describe a physical edge of the view. Swapping the drawables separately from the arrows would make it possible for them to get out of step.

In `drawLeftArrow` I read `tooltip.x` instead of `tooltip.left`. Progress 100 in a right-to-left layout now reaches this function, and there `left` would be wrong for the reason above. This has one visible effect in left-to-right layouts: with left padding on the view, the bubble already goes to x = 0 at progress 0 while the arrow is drawn at the padding offset, and now the arrow meets the bubble. Without left padding both values are 0. `drawRightArrow` already uses the view width, so only its comment has to change, since progress 0 can now lead there too.

The coloured segment needs its inset mirrored as well as its end point. Suppose the 2dp inset resolves to 4 pixels, with a width of 300 and progress 40. The present line runs from 4 to 116. In a right-to-left layout the new one starts at 296 and ends at 184, so its length is the same and the gap of 4 pixels before the progress point is kept. The grey track spans the full width with equal insets, so it is already symmetrical and stays as it is. Progress 0 still draws no coloured segment in either direction.

I considered flipping the whole canvas with a negative horizontal scale in `onDraw`. That would mirror the arrow and the lines cheaply, but the bubble is a child view positioned in the layout pass, so it would still need its own calculation, and its backgrounds would still need swapping. I also considered a separate setting for callers. The platform already provides one: a screen that needs a bar that always runs from the left can set `layoutDirection` on this view, and everything else inherits the right behaviour without new code.

A direction change after the first layout needs attention, because the bubble is positioned in the layout pass while the arrow and lines are computed on each draw. As far as I know, a vertical `LinearLayout` does not request a layout by itself when its resolved direction changes. I therefore override `onRtlPropertiesChanged` and call `requestLayout`. Otherwise the lines could flip on a redraw while the bubble stayed on the old side. The cost is at most an extra layout request when the direction is first resolved.

The public surface stays the same. `ImageDescriptionCtaComponent` calls `updateTooltip` with the text and the percentage, and that call keeps its meaning: the percentage is still progress from the start of the bar, and the view decides which side the start is on. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the platform resolves the direction as left-to-right and nothing mirrors.

A test should lay the view out at a fixed width in both directions and compare `x` of the bubble at progress 0, 10, 50 and 100. At 50 with a width of 300 both directions should give the same position, while at 0 and 100 the positions should be swapped. It should also check that the bubble moves after the direction is switched on a view that is already laid out, and that the left-edge arrow starts at the bubble's left side when the view has left padding.

@@ -98,6 +98,13 @@
         positionTooltip(progress, getChildAt(0) as TextView)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The bubble is only positioned in onLayout, so a new direction needs a layout pass and not
+        // just a redraw.
+        requestLayout()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Both calls read tooltip.bottom, so they depend on the layout pass having positioned
@@ -108,13 +115,18 @@
 
     // Draws the arrow under the tooltip and picks the tooltip background matching its position.
     private fun drawArrow(canvas: Canvas, progress: Int, tooltip: View) {
+        // The arrows and backgrounds belong to a physical edge of the view, so the percentages that
+        // select them swap when progress starts at the right.
+        val leftEdgeProgress = if (isRtl()) 100 else 0
+        val rightEdgeProgress = 100 - leftEdgeProgress
+
         when (progress) {
-            0 -> {
+            leftEdgeProgress -> {
                 drawLeftArrow(canvas, tooltip)
                 tooltip.background =
                     ImageRes(R.drawable.drawable_rectangle_left).createDrawable(context)
             }
-            100 -> {
+            rightEdgeProgress -> {
                 drawRightArrow(canvas, tooltip)
                 tooltip.background =
                     ImageRes(R.drawable.drawable_rectangle_right).createDrawable(context)
@@ -131,8 +143,9 @@
         val halfArrowSize = arrowSize / 2f
 
         val bottom = tooltip.bottom.toFloat()
-        // Integer arithmetic happens before the conversion, so width 300 at progress 40 gives 120.
-        val pointX = (width * progress / 100).toFloat()
+        // Integer arithmetic happens before the conversion, so width 300 at progress 40 gives 120,
+        // or 180 in a right-to-left layout.
+        val pointX = progressPointX(progress).toFloat()
 
         val arrowPath = Path().apply {
             moveTo(pointX - halfArrowSize, bottom)
@@ -148,9 +161,10 @@
         val halfArrowSize = arrowSize / 2f
 
         val bottom = tooltip.bottom.toFloat()
-        // At progress 0, positionTooltip has put the bubble at x = 0, so this arrow sits at the
-        // view's left edge.
-        val left = tooltip.left.toFloat()
+        // positionTooltip has put the bubble at x = 0 here, so this arrow sits at the view's left
+        // edge. tooltip.left would not do: it ignores the translation behind x, and in a
+        // right-to-left layout it is where the bubble was laid out on the right.
+        val left = tooltip.x
 
         val arrowPath = Path().apply {
             moveTo(left, bottom)
@@ -179,23 +193,29 @@
         )
 
         // At 0 only the grey track is drawn, with no coloured segment.
-        if (progress != 0)
-            // The segment ends at the progress point minus the 2dp inset; with width 300 at 40 it
-            // ends 2dp before x = 120.
+        if (progress != 0) {
+            val pointX = progressPointX(progress)
+            // The segment stops 2dp short of the progress point; with width 300 at 40 it ends 2dp
+            // before x = 120, or 2dp to the right of x = 180 in a right-to-left layout.
+            val segmentStart = if (isRtl()) width - horizontalPadding else horizontalPadding
+            val segmentEnd =
+                if (isRtl()) pointX + horizontalPadding else pointX - horizontalPadding
+
             canvas.drawLine(
-                horizontalPadding,
+                segmentStart,
                 verticalPosition,
-                width * progress / 100 - horizontalPadding,
+                segmentEnd,
                 verticalPosition,
                 progressPaint
             )
+        }
     }
 
     private fun drawRightArrow(canvas: Canvas, tooltip: View) {
         val halfArrowSize = arrowSize / 2f
         val bottom = tooltip.bottom.toFloat()
-        // At progress 100, positionTooltip sets tooltip.x to width − tooltip.width, so the
-        // bubble's right edge equals the view width used here.
+        // At progress 100, or 0 in a right-to-left layout, positionTooltip sets tooltip.x to
+        // width − tooltip.width, so the bubble's right edge equals the view width used here.
         val right = width.toFloat()
 
         val arrowPath = Path().apply {
@@ -223,11 +243,23 @@
         }
     }
 
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Horizontal position of the given percentage, measured from the view's left edge. Progress
+     * starts at the left edge, or at the right edge in a right-to-left layout.
+     */
+    private fun progressPointX(progress: Int): Int {
+        val distanceFromStart = width * progress / 100
+        return if (isRtl()) width - distanceFromStart else distanceFromStart
+    }
+
     // Centers the tooltip over the progress position, keeping it inside the view bounds.
     private fun positionTooltip(progress: Int, tooltip: TextView) {
         // With width 300 and a bubble 100 wide, progress 10 gives 30, and 30 − 50 ≤ 0 pins x to 0;
-        // progress 50 gives 150, so x = 100.
-        val currentPosition = width * progress / 100
+        // progress 50 gives 150, so x = 100. In a right-to-left layout progress 10 gives 270, and
+        // 270 + 50 ≥ 300 pins x to 200.
+        val currentPosition = progressPointX(progress)
 
         when {
             currentPosition - tooltip.width / 2 <= 0 -> tooltip.x = 0f
